The API description of a sales refund's source type says 0 means a CSP push, 1 means manual creation, and the default is 0. The object doesn't honour that: a refund whose source type was never filled in, or was filled in with null, reads back as null. Consumers that trust the description then meet a value it doesn't mention, and comparing it as a number fails. Reading the source type in that situation should give 0, including in returned API data. Values that were set must read back unchanged, and no other field should gain a default.

The contradiction sits in a few lines. The annotation on `sourceType` publishes two codes, 0 for a CSP push and 1 for manual creation, and ends by stating that the default is 0. The field below it is a boxed `Integer` with no initialiser, and `getSourceType()` returns it as it stands. The default therefore exists only as text in the API description, and nothing in the object makes it true.

With the present lines, a fresh object on which nobody calls `setSourceType` answers null. So does one where the caller runs `setSourceType(null)`, because the setter stores its argument directly. A consumer that writes `dto.getSourceType() == 0` to pick out CSP refunds unboxes that null and gets a `NullPointerException`. One that writes `Integer.valueOf(0).equals(dto.getSourceType())` gets false and quietly files the refund as something other than a CSP push.

The object also travels a fair way. The refund service returns a list of these by platform refund number, the query API returns such a list inside a `RestResponse`, and `BizSaleRefundRespDto` extends the class. Each of those consumers would otherwise need its own rule that null means 0, and forgetting it once is enough to get a wrong answer. The rule belongs where the default is declared.

The most obvious repair is an initialiser, `private Integer sourceType = 0`. It covers only the object that is never written to. Response objects like this are probably often filled by copying properties from a stored record, and a copier that finds null in the record may well call the setter with null. That overwrites the initial value and brings the problem straight back, so an initialiser alone isn't enough.

The setter could translate null to 0 as well, but then the rule lives in two places, the field and the setter, and both have to agree. Resolving it in the getter handles both routes with one condition: whichever way the field came to be null, reading it gives 0. That is the smallest place where the documented promise can be kept completely, so I put it there and leave the setter storing what it receives.

Under the new lines, the fresh object and the one given null both answer 0 from `getSourceType()`. An object given 1 answers 1 as before, and one given 0 answers 0. The comparison with 0 that throws today evaluates to true for the unset refund, which is the reading the description already promises.

I don't want this to become validation. If somebody stores 2, the getter returns 2 today and still does afterwards, because the condition only tests for null. Rejecting or rewriting an unlisted code would be a separate decision, and it could hide a new source that the producing side has begun to send. The description offers a default for a missing value and says nothing about an unknown one.

For the value itself I use a private named constant rather than a bare 0 in the getter, so its meaning has somewhere to be written down. I make it a primitive `int`. If the base type is serializable, which is likely for a response object, and no explicit serial version is declared, the computed one takes in non-private static members and the presence of a static initialiser. A private compile-time `int` adds neither, whereas an `Integer` constant would need boxing in a static initialiser and could shift the computed version.

The return type stays `Integer`, so every existing call compiles as it does now and the subclass inherits the corrected reading without being touched. The `int` constant is boxed on return. I write the getter as an early return instead of a conditional expression, because mixing `int` and `Integer` in one conditional makes the compiler unbox the field. That would be safe here after the null test, but it is a needless subtlety in a plain accessor.

There is a visible effect that has to be accepted knowingly. Any serializer that reads through the getter emits 0 where it used to emit null or leave the property out. Code that tests `getSourceType() == null` stops seeing null, and code that copies this object through its getters carries 0 onward. That follows directly from the default being real, and it matches what the description tells readers to expect. Whether anything writes such a copy back as a partial update still has to be checked, since a 0 there would be stored where a null might have been skipped.

One limit remains. Something that reads the private field by reflection, without going through the getter, still finds null. I accept that, because the public accessor is the contract, and keeping the raw value in the field means the setter has no hidden behaviour. I state this in the field comment so that nobody debugging the object is surprised by the difference.

Several comments become false once the getter changes, and they have to move with it. The header says the accessors apply no defaults. The note above `setId` says that setting null means reading null for every pair below it. The note above `getEasOrgId` says the getter-first pairs behave the same as those above. The field comment says the value reads null until a caller sets it. Each of them needs to name the source type as the exception, otherwise the next reader will trust the wrong sentence.

I don't extend the idea to other fields. `id`, for instance, keeps reading null when it is unset, which is useful because 0 would look like a real key. The source type is different because its own description names the value that applies when nothing is given. Keeping the exception to this one accessor also keeps the header's general statement about plain accessors easy to believe.

A test should pin down four readings of `getSourceType()`: 0 on a new object, 0 after `setSourceType(null)`, 1 after `setSourceType(1)`, and 0 again when null is set after 1. The last one shows that the fallback doesn't depend on the object being fresh. An unlisted code such as 2 coming back as 2 is worth a line too, and so is a new object's `getId()` still being null, which guards against the default spreading. A check through `BizSaleRefundRespDto` would confirm that the subclass doesn't replace the accessor.

@@ -1,10 +1,12 @@
 /*
  * Carries one sales refund record out of the trade API as a mutable bean. Each field has a plain
- * getter and setter that store and return the value as given, with no validation, copying or
- * defaults. It extends BaseRespDto, so it can be returned wherever that response base type is
- * expected. The Swagger annotations only describe each field in the generated API docs. Callers
- * fill it field by field and read it back. Nothing ties one field to another, so keeping ids,
- * codes and names consistent is left to the code that populates it.
+ * getter and setter that store and return the value as given, with no validation or copying. The
+ * one exception is the source type: its API description promises a default, so its getter returns
+ * that default when no value is held. It extends BaseRespDto, so it can be returned wherever that
+ * response base type is expected. The Swagger annotations only describe each field in the
+ * generated API docs and supply no values themselves. Callers fill it field by field and read it
+ * back. Nothing ties one field to another, so keeping ids, codes and names consistent is left to
+ * the code that populates it.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.response;
 
@@ -24,6 +26,13 @@
  */
 @ApiModel(value = "SaleRefundRespDto", description = "销售退货单Eo对象")
 public class SaleRefundRespDto extends BaseRespDto {
+
+    /**
+     * Source type reported when none is held: 0, a refund pushed by csp. It must stay in step with
+     * the default stated in the API description of sourceType. Kept as a primitive compile-time
+     * constant, so the class needs no static initialiser for it.
+     */
+    private static final int DEFAULT_SOURCE_TYPE = 0;
 
     /**
      * Boxed Long rather than long, so an unset id reads as null rather than 0, and callers that
@@ -139,15 +148,18 @@
     private String remark;
 
     /**
-     * Boxed Integer with no initialiser, so it reads null until a caller sets it. This class
-     * assigns no value of its own.
+     * Boxed Integer with no initialiser, so the field itself stays null until a caller sets it, and
+     * becomes null again if a caller sets null. The documented default is applied on reading, in
+     * getSourceType, which covers both cases. Code that reads the field by reflection instead of
+     * through the getter still sees the raw null.
      */
     @ApiModelProperty(name = "sourceType", value = "来源类型，0-csp推单，1-手工创建，默认0")
     private Integer sourceType;
 
     /**
      * Each setter stores the argument reference directly and each getter returns it unchanged, so
-     * setting null means reading null. The same pattern holds for every accessor pair below.
+     * setting null means reading null. The same pattern holds for every accessor pair below except
+     * the source type, whose getter turns null into the documented default.
      */
     public void setId(Long id) {
         this.id = id;
@@ -383,7 +395,7 @@
 
     /**
      * From here the accessors are written getter first, but they behave the same as the pairs
-     * above.
+     * above. Only getSourceType, at the end, differs.
      */
     public String getEasOrgId() {
         return easOrgId;
@@ -425,10 +437,26 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the source type, or the documented default 0 when it was never set or was set to
+     * null, so the result is never null. Any other value is returned as it was set, including a
+     * code outside the listed ones.
+     *
+     * @return 0 for a refund pushed by csp, 1 for one created by hand
+     */
     public Integer getSourceType() {
+        if (sourceType == null) {
+            return DEFAULT_SOURCE_TYPE;
+        }
         return sourceType;
     }
 
+    /**
+     * Stores the value as given. Null is accepted and means "not specified", which getSourceType
+     * reports as the default.
+     *
+     * @param sourceType the source type code, or null to fall back to the default
+     */
     public void setSourceType(Integer sourceType) {
         this.sourceType = sourceType;
     }
